Liking or unliking a comment on a post that is not stored in the database rewrites entries of the adapter's comment list from the background thread, while the list view may be drawing rows from that same list on the UI thread. The like request also takes the comment id and like status from activity fields that the next tap overwrites. The like toggle should send and update exactly the comment that was tapped. The in-memory list should only change on the UI thread, the way posting a comment already works.

The like toggle runs through commentlike. When a row's like control is tapped, onpagecommentlikeselected copies the comment id and like status into the activity fields comment_id and like_status, then starts a new commentlike. Its likeprocessing runs inside doInBackground on a worker thread. It reads those two activity fields to build the commentlike or commentunlike URL and parses the response. On a "success" status it flips the stored state. In mode 0 it writes through dbmethods, which is fine off the UI thread. In mode 1 it loops over commentdata and calls commentdata.set for every entry whose comment id matches.

That mode 1 loop is the problem. In mode 1, commentdata is the only copy of the comments, and it is the same list the PageCommentListAdapter set on listview_comments was built over. So the worker thread replaces beans in an unsynchronized ArrayList that the UI thread may be reading in getView at the same moment. A set does not change the size, so this probably does not trip the list view's count check. It is still a data race on a list the UI thread owns. postcomment already avoids this. Its doInBackground only builds the posted bean, and onPostExecute appends it to commentdata on the UI thread. commentlike should follow the same split.

The second weakness is the shared fields. The comment on like_status and comment_id says it plainly: a second tap before the first task finishes overwrites them. The modal spinner opened in onPreExecute probably makes such a tap rare. Still, nothing in the task itself keeps its own inputs. The task should own the id and status it was started for, and the mode 1 update in onPostExecute needs the id on the UI thread after the worker is done. If that id came from the activity field, it could again belong to a later tap.

So commentlike gets a constructor taking the tapped comment id and like status, kept in final fields, and onpagecommentlikeselected passes the values it already copies. I keep the activity fields and their assignments, since other code may read them later. I only fix their comment, which would otherwise still claim the background thread reads them. likeprocessing uses the task's own values for the log line, the URL choice, the database calls and the flip decision.

In mode 1, likeprocessing no longer touches commentdata. It records the server's count and the flipped status in two task fields. onPostExecute runs on the UI thread, after the worker finishes, and AsyncTask orders the worker's writes before it. There, before calladapter1 rebuilds the adapter and scrolls, it does the old replacement loop: same bean rebuild, every field copied except the eleventh and twelfth arguments, every matching entry replaced. I move the explanatory comment about the eleventh and twelfth arguments along with the loop.

I considered wrapping commentdata in a synchronized list, or posting the update with runOnUiThread from inside likeprocessing. The synchronized list would not stop the adapter from seeing a half-applied update between rows, and it differs from how postcomment is written. runOnUiThread would work, but onPostExecute is already the UI-thread hook this class uses, and it already calls calladapter1 right afterwards. Applying the change there keeps the update and the rebuild in one place, in order.

One edge case is a success response without a "count" key. Before, in mode 1, getString("count") was evaluated inside the first matching set call, so it threw before that entry was replaced. The catch printed it and no entry changed. I read the count first and set the status field only after that. A missing count throws before the status is recorded, and onPostExecute applies nothing because it only acts when the recorded status is non-null. The outcome stays the same. A failed status, an empty body or non-JSON text also leaves the status null, so the list is left alone and calladapter1 still rebuilds, as before. Mode 0 keeps its order: status update, then count update, both on the worker. If the tapped id is null, the task behaves as before. The null id reaches Log.d or the equals calls and is caught the same way.

As an example, take mode 1, a comment with id "12" whose like status is "Like", and a success reply with count "3". Today the worker thread replaces the "12" bean in commentdata with one holding "Unlike" and "3", possibly while a row is being drawn. With the change, the worker only records "Unlike" and "3". onPostExecute then replaces the "12" bean on the UI thread, and calladapter1 rebuilds the adapter over it and scrolls one past the tapped row. The visible result is the same row showing "Unlike" with count 3. Now suppose the next tap somehow lands on comment "15" with status "Unlike" before the first request goes out. Today the first task could send commentunlike for "15". With the change it still sends commentlike for "12".

A test should cover three things in mode 1. After a successful like, the entry with the tapped id carries "Unlike" and the server count, and the other entries are untouched. A failed or malformed response leaves every entry unchanged. Two tasks created for different comments each send their own id and action. The server URL, the stored values and the preference flag stay as they are.

@@ -78,8 +78,9 @@
 	private ArrayList<Pagecommentbean> items;
 	private Jsonfunctions jsonfunction;
 	/**
-	 * Copied from the tapped comment before commentlike starts and read by its background thread,
-	 * so a second tap before the first finishes overwrites them.
+	 * Id and like status of the last tapped comment. Each commentlike takes its own copy when it is
+	 * created, so a second tap before the first finishes does not change what the first one sends
+	 * or updates.
 	 */
 	private String like_status,comment_id;
 	/**
@@ -387,7 +388,7 @@
 			selected_list_position = pos;
 			comment_id = commentitem.getCommentid();
 			like_status = commentitem.getUserslike();
-			new commentlike().execute();
+			new commentlike(comment_id, like_status).execute();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -419,6 +420,17 @@
 		
 		private ProgressDialog processDialog;
 		String url;
+		// Copied from the tapped comment when the task is created, so a later tap cannot change
+		// what this task sends or updates.
+		private final String tapped_comment_id,tapped_like_status;
+		// Mode 1 only: set on the worker thread after a success response and applied to
+		// commentdata in onPostExecute on the UI thread.
+		private String new_like_status,new_like_count;
+		
+		commentlike(String tapped_comment_id, String tapped_like_status){
+			this.tapped_comment_id = tapped_comment_id;
+			this.tapped_like_status = tapped_like_status;
+		}
 		@Override
 		protected void onPreExecute() {
 			showProgress();
@@ -430,13 +442,13 @@
 		}
 		private void likeprocessing(){
 			try{
-				Log.d("Comment ID:::", comment_id);
+				Log.d("Comment ID:::", tapped_comment_id);
 				// "Like" means the user has not liked the comment yet, so commentlike is sent; any
 				// other value sends commentunlike.
-				if(like_status.equals("Like")){
-					url = getString(R.string.like_url)+"&action=commentlike"+"&obj="+comment_id+"&page=0&"+"userid="+PreferenceManager.getUserId(context);
+				if(tapped_like_status.equals("Like")){
+					url = getString(R.string.like_url)+"&action=commentlike"+"&obj="+tapped_comment_id+"&page=0&"+"userid="+PreferenceManager.getUserId(context);
 				}else{
-					url = getString(R.string.like_url)+"&action=commentunlike"+"&obj="+comment_id+"&page=0&"+"userid="+PreferenceManager.getUserId(context);
+					url = getString(R.string.like_url)+"&action=commentunlike"+"&obj="+tapped_comment_id+"&page=0&"+"userid="+PreferenceManager.getUserId(context);
 				}
 				Log.d("comment like url", ""+url);
 				String resp = jsonfunction.getJSONfromURL(url);
@@ -448,31 +460,25 @@
 				String statuss=jsonobj1.getString("status");
 				if(statuss.equals("success")){
 					// On success the stored status is flipped: a comment just liked is stored as
-					// "Unlike", and the count becomes the server's count.
-					if(like_status.equals("Like")){
+					// "Unlike", and the count becomes the server's count. Mode 0 writes the
+					// database here; mode 1 only records the new values, because commentdata is
+					// the adapter's list and is changed in onPostExecute on the UI thread. The
+					// count is read first so a missing count leaves nothing recorded.
+					if(tapped_like_status.equals("Like")){
 						if(paginationstatus == 0){
-							dbmethods.updatepagecmtlikestatus(postid,comment_id, "Unlike");
-							dbmethods.updatepagecmtlikecount(postid,comment_id, jsonobj1.getString("count"));
+							dbmethods.updatepagecmtlikestatus(postid,tapped_comment_id, "Unlike");
+							dbmethods.updatepagecmtlikecount(postid,tapped_comment_id, jsonobj1.getString("count"));
 						}else if(paginationstatus == 1){
-							// Beans are rebuilt with every field copied except the eleventh (like
-							// status) and twelfth (like count) arguments. Every entry with a
-							// matching comment id is replaced.
-							for(int z=0;z<commentdata.size();z++){
-								if(comment_id.equals(commentdata.get(z).getCommentid())){
-									commentdata.set(z, new Pagecommentbean(commentdata.get(z).getPage_call_id(),commentdata.get(z).getPost_id(),commentdata.get(z).getCommentid(),commentdata.get(z).getFromusername(),commentdata.get(z).getFromuserid(),commentdata.get(z).getProfileimg(),commentdata.get(z).getCmt_message(),commentdata.get(z).getCreated_time(),commentdata.get(z).getRef(),commentdata.get(z).getUserslikests(),"Unlike",jsonobj1.getString("count"),commentdata.get(z).getRemove()));
-								}
-							}
+							new_like_count = jsonobj1.getString("count");
+							new_like_status = "Unlike";
 						}
 					}else{
 						if(paginationstatus == 0){
-							dbmethods.updatepagecmtlikestatus(postid,comment_id, "Like");
-							dbmethods.updatepagecmtlikecount(postid,comment_id, jsonobj1.getString("count"));
+							dbmethods.updatepagecmtlikestatus(postid,tapped_comment_id, "Like");
+							dbmethods.updatepagecmtlikecount(postid,tapped_comment_id, jsonobj1.getString("count"));
 						}else if(paginationstatus == 1){
-							for(int z=0;z<commentdata.size();z++){
-								if(comment_id.equals(commentdata.get(z).getCommentid())){
-									commentdata.set(z, new Pagecommentbean(commentdata.get(z).getPage_call_id(),commentdata.get(z).getPost_id(),commentdata.get(z).getCommentid(),commentdata.get(z).getFromusername(),commentdata.get(z).getFromuserid(),commentdata.get(z).getProfileimg(),commentdata.get(z).getCmt_message(),commentdata.get(z).getCreated_time(),commentdata.get(z).getRef(),commentdata.get(z).getUserslikests(),"Like",jsonobj1.getString("count"),commentdata.get(z).getRemove()));
-								}
-							}
+							new_like_count = jsonobj1.getString("count");
+							new_like_status = "Like";
 						}
 					}
 				}
@@ -488,6 +494,16 @@
 			try{
 				PreferenceManager.setpagecommentactivityposted(true, context);
 				processDialog.dismiss();
+				// Mode 1: apply the result recorded by likeprocessing. Beans are rebuilt with every
+				// field copied except the eleventh (like status) and twelfth (like count)
+				// arguments. Every entry with a matching comment id is replaced.
+				if(paginationstatus == 1 && new_like_status != null){
+					for(int z=0;z<commentdata.size();z++){
+						if(tapped_comment_id.equals(commentdata.get(z).getCommentid())){
+							commentdata.set(z, new Pagecommentbean(commentdata.get(z).getPage_call_id(),commentdata.get(z).getPost_id(),commentdata.get(z).getCommentid(),commentdata.get(z).getFromusername(),commentdata.get(z).getFromuserid(),commentdata.get(z).getProfileimg(),commentdata.get(z).getCmt_message(),commentdata.get(z).getCreated_time(),commentdata.get(z).getRef(),commentdata.get(z).getUserslikests(),new_like_status,new_like_count,commentdata.get(z).getRemove()));
+						}
+					}
+				}
 				calladapter1();
 			}catch(Exception e){
 				e.printStackTrace();
